When the app server refuses the Kakao login, this screen leaves the user stuck. Any reply other than "0000" hides the progress indicator and nothing else happens: no message, no way to try again, and the activity stays open without a result. An exception while handling the reply, including a missing return code, is silently swallowed the same way. Server failures should show a dialog in the user's chosen language, with the server's code and message. It should offer a limited number of retries and a close option that ends the screen as cancelled, so the caller can react.

The server step of the login is `SetLoginProcess`. It shows a `ProgressView`, calls `SetMemberHandler.instance.setMemberHandler` with the profile values mirrored into `VariableHandler`, and in `downLoadComplete` checks `GetReturnCode().equals("0000")`. On success it stores `p_memberID` and the auto-login flag, sets `RESULT_OK`, finishes, and shows a toast picked by a `switch` on `VariableHandler.LanguageCode`. There is no `else` branch. The `catch` only evaluates `e.getMessage()` and discards it, and the `finally` unloads the progress view.

So every unsuccessful outcome ends the same way. The spinner disappears and the user is left on the activity with no explanation. The screen is probably empty, because on this path no layout is set. The activity result stays at its default, and only the back key gets the user out. Two examples make this concrete. With a reply of code "9999" and a message such as "duplicate", nothing is saved, nothing is shown, and the activity stays open. With a null return code, `GetReturnCode().equals("0000")` throws a `NullPointerException`, which the catch block swallows with exactly the same result.

What I want is a failure path that the user can see and act on. When the code is not "0000", or when handling the reply throws, I show a dialog. It has a localized title, a localized sentence saying the login failed, and the return code and server message when they exist. It offers "retry" and "close". Retry runs `SetLoginProcess` again with the same `VariableHandler` values. Close sets `RESULT_CANCELED` and finishes. The caller probably only checks for `RESULT_OK`, so cancelling explicitly does not change what it sees today when the user backs out. The difference is that the user is now told what happened and gets a clean way out.

The file already has a dialog helper, `commonDialog`, built on `CommonDialogProc`. That helper takes only a title and a message, and its dismissal goes to the empty `onDismiss`. It has no way to offer two different actions. Reusing it would mean keeping state about which dialog was dismissed and guessing the user's intent from a single dismiss event. The platform's `AlertDialog.Builder` gives positive and negative buttons with separate listeners, which is exactly the choice I need. It only requires importing `android.app.AlertDialog`. `DialogInterface` is already imported for the activity's dismiss listener. I leave `commonDialog` and `onDismiss` alone, because the signup session-closed case is a different flow and its behaviour should not move.

I limit retries. An unlimited retry button would let a user hammer a server that keeps answering with the same refusal. I keep a `MAX_LOGIN_RETRY` of 3 and a `loginRetryCount` that the retry button increments before calling `SetLoginProcess`. Once the count reaches the limit, the dialog drops the retry button and adds a sentence asking the user to try again later, leaving only close. The counter resets to 0 in `requestMe`'s `onSuccess` just before `SetLoginProcess`. A fresh profile fetch, for example after signup loops back to `requestMe`, therefore starts a fresh set of attempts. The dialog is not cancelable, so the back key cannot dismiss it into the same dead end this work is meant to remove.

The success toast and the new dialog texts both need the same language choice. I move the four-way `switch` into a `localizedText(kor, eng, jpn, chn)` helper. It returns the matching string, or null for a language code outside the four known indexes. The success path shows the toast only when the helper returns non-null, which keeps today's behaviour exactly: an unknown language code shows no toast. The dialog cannot be silently skipped, so a thin `dialogText` wrapper falls back to the Korean text. Korean is also the language of the existing `commonDialog` messages in this activity.

To make a missing return code land in the normal failure branch instead of the catch block, I read the code once into `returnCode` and test `"0000".equals(returnCode)`. A null code then takes the `else` path and shows the dialog without the code line. Any code that was "0000" before is still "0000" now, so the success path is unchanged. It still saves `p_memberID` and `p_app_main_autoLogin` in "PrefConfig", sets `RESULT_OK`, finishes, and toasts through `kContext`.

The server message needs care. On success `GetReturnMessage()` is the member ID and is read through `toString()`. On failure it is probably the server's error text, but it might be null. I read it only when it is non-null, using the same `toString()` call, and the dialog appends it only when it is non-empty. For the exception path I pass `e.getMessage()` as the detail and null as the code, so the user sees whatever the exception reports, or just the generic sentence if it reports nothing.

There is one trap in the catch block. The success path calls `finish()` before building the toast, so an exception there would arrive with the activity already finishing. Showing a window on a finishing activity risks leaking it. `showLoginFailure` therefore returns at once when `isFinishing()` is true. That also covers the user having left the screen while the server call was still running.

Retrying interacts with the progress view. Each `SetLoginProcess` call creates a new `ProgressView`, and the `finally` of each reply unloads the current one. On a failed reply the order inside `downLoadComplete` becomes: show the dialog, then unload the spinner in `finally`. When retry is pressed, a new spinner appears and the cycle repeats. Nothing stacks up, because each reply unloads the view that its own call showed. I update the comment there to say the view replaces the one from `onCreate` or from an earlier attempt, and that it is unloaded after any failure dialog is shown.

Two existing comments would become false. The one above the return-code check says any other code "leaves the activity open". It now says any other code, including a missing one, shows the failure dialog. The class header says failures finish, redirect or show a dialog. It now also describes the server-refusal dialog, its limited retries, and the `RESULT_CANCELED` close. The `onActivityResult` handling, the `requestMe` error branches and the signup callbacks stay as they are.

Nothing changes for callers at the type level. The class name, its base class, and the way the login activity starts it are untouched. A test that follows the login into this activity still gets the same activity. The stored preference keys, their values, and the arguments sent to `setMemberHandler` also stay exactly the same, so neither the server nor saved data sees any difference.

Here is the new behaviour for the earlier examples. A reply of "9999" with "duplicate" under Korean now shows a dialog titled "로그인 실패". Its message is "로그인에 실패하였습니다." followed by "[9999]" and "duplicate" on separate lines, with "다시 시도" and "닫기" buttons. Pressing "닫기" finishes with `RESULT_CANCELED`. After three retries that fail the same way, the fourth dialog appends "잠시 후 다시 시도해 주세요." and offers only "닫기". A null return code under English shows "Login failed" and "Could not log in." with no code line.

A test should pin down several things. A non-"0000" reply shows the dialog and stores no `p_memberID`. Close yields `RESULT_CANCELED` and finishes. Retry issues a second server call with identical arguments. After `MAX_LOGIN_RETRY` retries the retry button is gone. A null return code reaches the dialog instead of being swallowed. A "0000" reply still finishes with `RESULT_OK` and the localized toast. An unknown language code still produces no toast on success but a Korean dialog on failure.

@@ -3,11 +3,14 @@
  * reply. A user who is not signed up gets a signup form; its properties go to requestSignup, and
  * success loops back to requestMe. A fetched profile is stored in the "PrefConfig" preferences and
  * in VariableHandler's static fields, then sent to the app server through SetMemberHandler. A
- * "0000" reply saves the member ID and auto-login flag and finishes with RESULT_OK. Failures
- * finish the activity, redirect to login, or show a dialog.
+ * "0000" reply saves the member ID and auto-login flag and finishes with RESULT_OK. Any other
+ * reply, or an error while handling it, shows a localized dialog offering a limited number of
+ * retries and a close button that finishes with RESULT_CANCELED. Other failures finish the
+ * activity, redirect to login, or show a dialog.
  */
 package com.kakao.sdk.sample.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,6 +47,17 @@
 	private static Context kContext;
 	private ProgressView progressView;
 
+	/**
+	 * Number of times the server login may be retried from the failure dialog before only the
+	 * close button is offered.
+	 */
+	private static final int MAX_LOGIN_RETRY = 3;
+
+	/**
+	 * Retries used since the profile was last fetched; reset in requestMe's onSuccess.
+	 */
+	private int loginRetryCount = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,6 +180,8 @@
 				VariableHandler.SnsAge = "";
 				VariableHandler.SnsGender = "";
 
+				// A freshly fetched profile starts a new series of server login attempts.
+				loginRetryCount = 0;
 				SetLoginProcess();
 			}
 
@@ -179,8 +195,9 @@
 	private void SetLoginProcess()
 	{
 
-		// This new ProgressView replaces the one created in onCreate; the finally block below
-		// unloads it whatever the server replied.
+		// This new ProgressView replaces the one created in onCreate or by an earlier attempt;
+		// the finally block below unloads it whatever the server replied, after any failure
+		// dialog has been shown.
 		progressView = new ProgressView(this);
 		progressView.show();
 
@@ -194,9 +211,10 @@
 				try
 				{
 					// Only the "0000" return code counts as success, and then GetReturnMessage
-					// carries the member ID saved as p_memberID. Any other code saves nothing and
-					// leaves the activity open.
-					if (SetMemberHandler.instance.GetReturnCode().equals("0000"))
+					// carries the member ID saved as p_memberID. Any other code, including a
+					// missing one, saves nothing and shows the login failure dialog.
+					String returnCode = SetMemberHandler.instance.GetReturnCode();
+					if ("0000".equals(returnCode))
 					{
 						SharedPreferences pref;
 						SharedPreferences.Editor editor;
@@ -221,31 +239,110 @@
 						// uses kContext rather than this activity.
 						finish();
 
-						switch(VariableHandler.LanguageCode)
+						String loginMessage = localizedText("로그인 되었습니다.", "You have logged in.", "ログインしました。", "已登录");
+						if (loginMessage != null)
 						{
-							case TitleHandler.LANGUAGE_KOR_INDEX:
-								Toast.makeText(kContext, "로그인 되었습니다.", Toast.LENGTH_SHORT).show();
-								break;
-							case TitleHandler.LANGUAGE_ENG_INDEX:
-								Toast.makeText(kContext, "You have logged in.", Toast.LENGTH_SHORT).show();
-								break;
-							case TitleHandler.LANGUAGE_JPN_INDEX:
-								Toast.makeText(kContext, "ログインしました。", Toast.LENGTH_SHORT).show();
-								break;
-							case TitleHandler.LANGUAGE_CHN_INDEX:
-								Toast.makeText(kContext, "已登录", Toast.LENGTH_SHORT).show();
-								break;
+							Toast.makeText(kContext, loginMessage, Toast.LENGTH_SHORT).show();
 						}
+					}
+					else
+					{
+						String serverMessage = null;
+						if (SetMemberHandler.instance.GetReturnMessage() != null)
+						{
+							serverMessage = SetMemberHandler.instance.GetReturnMessage().toString();
+						}
+						showLoginFailure(returnCode, serverMessage);
 					}
 				}catch(Exception e)
 				{
-					e.getMessage();
+					showLoginFailure(null, e.getMessage());
 				}finally
 				{
 					progressView.Unload();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that the app server did not accept the login. While retries remain, the
+	 * dialog offers to send the same login again; closing it finishes with RESULT_CANCELED.
+	 */
+	private void showLoginFailure(String returnCode, String detail) {
+		// The success path finishes before its toast, and the user may have left meanwhile;
+		// a dialog on a finishing activity would leak its window.
+		if (isFinishing()) {
+			return;
+		}
+
+		String title = dialogText("로그인 실패", "Login failed", "ログイン失敗", "登录失败");
+		StringBuilder message = new StringBuilder(dialogText("로그인에 실패하였습니다.", "Could not log in.", "ログインに失敗しました。", "登录失败。"));
+		if (returnCode != null && returnCode.length() > 0) {
+			message.append("\n[").append(returnCode).append("]");
+		}
+		if (detail != null && detail.length() > 0) {
+			message.append("\n").append(detail);
+		}
+
+		boolean canRetry = loginRetryCount < MAX_LOGIN_RETRY;
+		if (!canRetry) {
+			message.append("\n").append(dialogText("잠시 후 다시 시도해 주세요.", "Please try again later.", "しばらくしてから再度お試しください。", "请稍后再试。"));
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message.toString());
+		builder.setCancelable(false);
+		if (canRetry) {
+			builder.setPositiveButton(dialogText("다시 시도", "Retry", "再試行", "重试"), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loginRetryCount++;
+					SetLoginProcess();
+				}
+			});
+		}
+		builder.setNegativeButton(dialogText("닫기", "Close", "閉じる", "关闭"), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelLogin();
+			}
+		});
+		builder.show();
+	}
+
+	private void cancelLogin() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Picks the text for the current VariableHandler.LanguageCode, or null when the code is none
+	 * of the four supported languages.
+	 */
+	private String localizedText(String kor, String eng, String jpn, String chn) {
+		switch (VariableHandler.LanguageCode) {
+			case TitleHandler.LANGUAGE_KOR_INDEX:
+				return kor;
+			case TitleHandler.LANGUAGE_ENG_INDEX:
+				return eng;
+			case TitleHandler.LANGUAGE_JPN_INDEX:
+				return jpn;
+			case TitleHandler.LANGUAGE_CHN_INDEX:
+				return chn;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Like localizedText, but falls back to the Korean text so a dialog always has something to
+	 * show.
+	 */
+	private String dialogText(String kor, String eng, String jpn, String chn) {
+		String text = localizedText(kor, eng, jpn, chn);
+		return text != null ? text : kor;
 	}
 
 	private void commonDialog(String title,String msg) {
